The record list breaks on two server replies. A success reply with no list, or no data object, crashes the screen. A session-expired reply sends the user to login but leaves the refresh spinner or loading footer running, and the page counter stays advanced. Both replies should leave the list in a consistent state.

On code 00, the handler reads data and then list from the response and calls objArray.size() without checking either. If the server leaves out list, which fastjson-based backends probably do when the value is null, getJSONArray returns null and the array allocation throws a NullPointerException. The same happens when data itself is absent, because getJSONObject("data") returns null first. For code 01, the handler shows the message and calls toLogin, but it never calls refreshComplete, never resets the footer, and never undoes the currentPage step. A load-more after a refresh sends page 2 and leaves the counter at 2. If that request is answered with 01, the footer stays in its loading state. If the user comes back and scrolls again, page 3 is requested and page 2 is skipped.

For the missing list, I considered routing it into the failure clean-up. But the result code says success, so an empty page is the honest reading. The handler will call onUpdate with a zero-length QueryNormalModel array and return. The base list view probably treats that as "nothing more", just as it would for a reply with an empty list. For 01, the right behaviour is the same clean-up the other failure paths already do.

That clean-up is currently written out twice: refreshComplete, the footer back to Normal, and currentPage-- when isRefresh is false. Adding a third copy invites drift, so I am moving those three steps into one private method on the handler. The else branch, onError and the 01 branch will all call it. The messages stay as they are: the server message for other codes and for 01, and common_network_error for onError. The comment above the else branch describes the steps inline, so it has to change to point at the shared clean-up.

Examples: a code 00 reply whose data object has no list currently throws. Afterwards it gives an empty update, and currentPage keeps whatever the request set. A load-more answered with 01 currently leaves currentPage at 2. Afterwards it is back at 1 and the indicators are stopped before toLogin runs. Tests should cover a 00 reply without data, a 00 reply without list, and a 01 reply on both refresh and load-more, checking currentPage afterwards.

@@ -162,7 +162,14 @@
             // Code 00 is success: data.list holds the entries, and each entry's nested
             // caiwuzhubiao object supplies the fields copied into the model.
             if("00".equals(HttpUtils.getResultCode(responseInfo))){
-                JSONArray objArray = responseInfo.getJSONObject("data").getJSONArray("list");
+                JSONObject data = responseInfo.getJSONObject("data");
+                JSONArray objArray = data == null ? null : data.getJSONArray("list");
+                if(objArray == null) {
+                    // A success code without data or list means there are no records; show an
+                    // empty page rather than failing on the missing array.
+                    onUpdate(new QueryNormalModel[0]);
+                    return;
+                }
                 QueryNormalModel[] resultList = new QueryNormalModel[objArray.size()];
                 for(int i=0; i< objArray.size(); i++) {
                     QueryNormalModel model = new QueryNormalModel();
@@ -180,14 +187,13 @@
                 }
                 onUpdate(resultList);
             } else if("01".equals(HttpUtils.getResultCode(responseInfo))){
+                // The session has expired; leave the list in a consistent state before login.
+                resetLoadingState();
                 getActivity().showToast(HttpUtils.getResultMessage(responseInfo));
                 getActivity().toLogin();
             } else {
-                // Any other code stops the pull-to-refresh indicator and puts the footer back to
-                // Normal, then undoes the page step if this was a load-more.
-                mRecyclerView.refreshComplete();
-                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                if(!isRefresh) currentPage--;
+                // Any other code gets the shared clean-up and page rollback.
+                resetLoadingState();
                 getActivity().showToast(HttpUtils.getResultMessage(responseInfo));
             }
         }
@@ -197,10 +203,18 @@
             super.onError(e);
             // A network failure gets the same clean-up and rollback as a failure code, but shows
             // the generic network error string.
+            resetLoadingState();
+            getActivity().showToast(R.string.common_network_error);
+        }
+
+        /**
+         * Stops the pull-to-refresh indicator, puts the footer back to Normal and, for a
+         * load-more, undoes the page step so the same page is asked for again.
+         */
+        private void resetLoadingState() {
             mRecyclerView.refreshComplete();
             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
             if(!isRefresh) currentPage--;
-            getActivity().showToast(R.string.common_network_error);
         }
     }
 }
